The verification dialog says everything several times over. The disclaimer text and the remove-coupon button each get their visibility set in two mirrored branches. The Submit watcher tests for null, for empty and for short text, when a length check alone decides the result. All four button handlers repeat the same "call the callback, then dismiss" pair.

That shared ordering matters, because callbacks run while the dialog is still showing, and today nothing keeps the four copies in step. The dialog should behave exactly as it does now, with each rule stated once.

I want to tidy three parts of onCreateDialog and the handlers without changing behaviour.

The first is the disclaimer block. It calls setEnabled(showDisclaimer) on the remove-coupon button. Then an if/else sets tvDisclaimer and btnRemoveCoupon to View.VISIBLE in one branch and View.GONE in the other. The two branches differ only in the constant. I can compute the visibility once as showDisclaimer ? View.VISIBLE : View.GONE and apply it to both views. That keeps the text and the button tied together and makes it impossible to update one branch and forget the other.

I keep the setEnabled call first. If showDisclaimer is ever null, the NullPointerException still comes from that same unboxing point rather than from the new ternary. The existing comment about enabled state and visibility both following showDisclaimer is still true. I only extend it to say that the disclaimer text shares the button's visibility.

With showDisclaimer set to Boolean.TRUE, the button ends up enabled and VISIBLE and the disclaimer is VISIBLE, under both the old and the new code. With Boolean.FALSE, the button is disabled and GONE and the disclaimer is GONE, again the same both ways.

The second part is the watcher's afterTextChanged. It converts the Editable to a String and then tests value==null || value.isEmpty() || value.length()<MIN_CHAR to decide between setEnabled(false) and setEnabled(true). The null test can never pass, because toString on an Editable does not return null. The isEmpty test is covered by the length test, since MIN_CHAR is 6 and an empty string has length 0. What remains is one boolean: btnSubmit.setEnabled(s.length() >= MIN_CHAR).

The Editable's own length equals the length of its string form, so the String local goes away as well. For "AB12C" the length is 5 and 5 >= 6 is false, so Submit is disabled, matching the present branch. For "AB12CD" the length is 6 and the result is true, so Submit is enabled. For an empty field the length is 0 and Submit is disabled in both versions. I keep the comment's examples because they still describe the new expression exactly.

I considered also folding the initial btnSubmit.setEnabled(false) into a call that reads the field's current length. I am leaving it alone. Its comment says the field starts empty, and I would rather not make the starting state depend on whatever the layout might put into the field.

The third part is the four public handlers, onSubmit, onResendCode, onCancel and onRemoveCoupon. Each one is two lines: call the matching method on mCallbacks, then call dismiss(). The ordering is the contract the class comment stresses: the callback runs while the dialog is still showing. I want that ordering written in one place.

I add a private runThenDismiss(Runnable) that runs the action and then dismisses. Each handler passes it a lambda that calls the right callback. The file already uses lambdas for the click listeners, and Runnable lives in java.lang, so no import is needed.

The lambdas read mCallbacks and, for submit, the EditText text at the moment they run. So evaluation happens at the same point as before: inside the click, just before dismissal. I deliberately avoid method references such as mCallbacks::onCancel. Those would evaluate mCallbacks when the reference is created, which is a subtly different moment even if the outcome matches.

The handlers must stay public with their current names and no parameters. Generated ButterKnife binding code in the program calls target.onSubmit(), target.onResendCode(), target.onCancel() and target.onRemoveCoupon() directly. The click listeners wired in onCreateDialog also call them. Only their bodies change, so every caller behaves as today.

For onSubmit, the callback still receives etVerificationCode.getText().toString(), untrimmed and already upper-cased by the AllCaps filter. The comment about sending the text exactly as entered stays on that line. The javadoc above the handlers says each one calls its callback before dismissing. I reword it to say that each one goes through runThenDismiss, which runs the callback first. I keep the note that onCreateDialog must have run first.

On failure paths, nothing changes. If a callback throws, the old code never reached dismiss(). The helper has the same property, because dismiss() follows callback.run() with no try/finally. I say so in the helper's javadoc so nobody later wraps it in finally by accident. If mCallbacks were null, the NullPointerException still comes from inside the callback call before any dismissal, as now. onCreate already closes instances without callbacks in any case.

A test should pin down the few observable points. Typing "AB12C" leaves Submit disabled and typing "AB12CD" enables it. Showing with showDisclaimer true or false yields matching visibility on both the disclaimer and the remove-coupon button, and a matching enabled state on the button. Each of the four buttons invokes exactly its own callback while the dialog is still showing, and the dialog is dismissed afterwards. A callback that throws should leave the dialog undismissed.

@@ -116,16 +116,11 @@
         tvHeader.setText(mHeader);
         tvContent.setText(mContent);
         // Enabled state and visibility both follow showDisclaimer, so a hidden remove-coupon
-        // button is also disabled.
+        // button is also disabled; the disclaimer text shares the button's visibility.
         btnRemoveCoupon.setEnabled(showDisclaimer);
-
-        if(showDisclaimer) {
-            tvDisclaimer.setVisibility(View.VISIBLE);
-            btnRemoveCoupon.setVisibility(View.VISIBLE);
-        } else {
-            tvDisclaimer.setVisibility(View.GONE);
-            btnRemoveCoupon.setVisibility(View.GONE);
-        }
+        int disclaimerVisibility = showDisclaimer ? View.VISIBLE : View.GONE;
+        tvDisclaimer.setVisibility(disclaimerVisibility);
+        btnRemoveCoupon.setVisibility(disclaimerVisibility);
 
         etVerificationCode.setHint(R.string.refer_a_friend_submit_code_text_field_placeholder);
         // AllCaps turns letters to upper case as they are entered, so the text onSubmit sends
@@ -142,13 +137,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
                 // Enabled only at MIN_CHAR characters or more: "AB12C" (5) disables Submit, and
-                // "AB12CD" (6) enables it.
-                if (value==null || value.isEmpty() || value.length()<MIN_CHAR)
-                    btnSubmit.setEnabled(false);
-                else
-                    btnSubmit.setEnabled(true);
+                // "AB12CD" (6) enables it. An empty field is simply shorter than MIN_CHAR.
+                btnSubmit.setEnabled(s.length() >= MIN_CHAR);
             }
         });
 
@@ -162,29 +153,34 @@
     }
 
     /**
-     * These four handlers are public and each one calls its callback before dismissing; they need
-     * onCreateDialog to have run, because they read the views it binds and the callbacks set in
-     * getInstance.
+     * These four handlers are public and each one hands its callback to runThenDismiss, which runs
+     * it before dismissing; they need onCreateDialog to have run, because they read the views it
+     * binds and the callbacks set in getInstance.
      */
     public void onSubmit() {
         // Sends the text exactly as entered, with no trimming; the watcher has already checked the
         // length.
-        mCallbacks.onSubmit(etVerificationCode.getText().toString());
-        dismiss();
+        runThenDismiss(() -> mCallbacks.onSubmit(etVerificationCode.getText().toString()));
     }
 
     public void onResendCode() {
-        mCallbacks.onResendCode();
-        dismiss();
+        runThenDismiss(() -> mCallbacks.onResendCode());
     }
 
     public void onCancel() {
-        mCallbacks.onCancel();
-        dismiss();
+        runThenDismiss(() -> mCallbacks.onCancel());
     }
 
     public void onRemoveCoupon() {
-        mCallbacks.onRemoveCoupon();
+        runThenDismiss(() -> mCallbacks.onRemoveCoupon());
+    }
+
+    /**
+     * Runs a button's callback and only then dismisses, so the callback still runs while the
+     * dialog is showing. If the callback throws, the dialog is not dismissed.
+     */
+    private void runThenDismiss(Runnable callback) {
+        callback.run();
         dismiss();
     }
 
